The service's foreground notification can only show one thing at a time. It starts with "Media Control - OFF", and the first HID state change replaces it with the HID notification, so the media control state disappears. The media-on notification is built but never shown, and nothing can switch media control on or off. A repeated start would also create the channels and initialize BleManager again. The notification should show the HID link and media control state together, and media control should be switchable from the notification or with an intent to the service.

Today onStartCommand builds four notifications into public static fields: disconnectedNotification, connectedNotification, mediaOffNotification and mediaOnNotification. It goes foreground under id 1 with mediaOffNotification. After that, onDeviceStateChanged calls startForeground(1, ...) with either connectedNotification or disconnectedNotification. Because everything shares id 1, the HID notification simply replaces the media one. The service is really tracking two independent things, the HID link and media control, but there is only one slot to show them in, and whichever was shown last wins.

That is the root of the problem. The "Media Control - OFF" title is visible only until the first HID callback and never comes back. mediaOnNotification is assigned but never read anywhere in the class, and there is no state variable anywhere that would say media control is on. The service has no way of receiving a request to change it either: onStartCommand ignores its intent completely.

A second weakness follows once the intent is used. Every call to onStartCommand creates the four channels, rebuilds the four notifications, calls startForeground and calls BleManager.Holder.INSTANCE.initialize(this, this). If the service is started a second time to carry a request, BleManager would be initialized again with the same listener. That is probably harmless at best and a double registration at worst. So start requests after the first must only apply their request and refresh the notification.

I considered a second notification id, one for HID and one for media. A foreground service keeps exactly one notification tied to it, so the other would be an ordinary notification the user can swipe away. It would also double the clutter in the shade. I prefer one notification that carries both states: HID in the title and media control in the content text.

I also considered toggling between the four prebuilt notifications, choosing a combination of them. A single notification cannot combine two of them, and four fixed objects cannot show the device name. The notification is therefore built on demand from the current state. I keep building the four static fields in the first onStartCommand, because they are public and other code may read them. Their comment is changed to say they are no longer what the service shows.

The state lives in three private static fields: hidConnected, mediaControlEnabled and connectedDeviceName. I add public static getters isHidConnected and isMediaControlEnabled so other classes can read the state without touching the fields. The foreground id becomes a constant, FOREGROUND_ID, still equal to 1, so replacement behaves as before. An instance field, initialized, records that channels, notifications and BleManager are set up. When it is already true, onStartCommand applies the intent's action, refreshes the notification and returns START_NOT_STICKY early.

For requests I define three public action strings: on, off and toggle. applyMediaControlAction reads intent.getAction() and sets, clears or flips mediaControlEnabled. It ignores a null intent, a null action and unknown actions, so a plain start behaves exactly as today. The notification gets an action button whose PendingIntent.getService targets this same service with the toggle action. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is fine here because the class already requires API P, and FLAG_IMMUTABLE exists from API 23. Using toggle rather than on/off for the button means the PendingIntent never has to change. Only its label changes, between "Turn media control on" and "Turn media control off". This needs the PendingIntent import.

buildStatusNotification picks the channel by priority. A connected link uses "GalsafenInspireHidOn". Otherwise, enabled media control uses "GalsafenInspireIntentsOn", and anything else uses "GalsafenInspireHidOff". These are the same channel ids the method already creates, so the channel comment now points at this builder too. The title stays "HID - ON" or "HID - OFF", with the device name appended in parentheses when connected and the name is known. The text is "Media Control - ON" or "Media Control - OFF". The icon follows the file's existing convention: ic_index_tap_icon when something is on, empty_notification_drawable when both are off. I keep DecoratedMediaCustomViewStyle as the other builders do.

onDeviceStateChanged now sets hidConnected from the same STATE_CONNECTED test as before. Any other state, including connecting and disconnecting, still counts as disconnected. It stores device.getName() only when connected, then calls updateForegroundNotification. The toast is unchanged in text and context. Its word choice now reads hidConnected, which is the identical test. The comments on that method and on the toast are reworded so they no longer describe swapping between the two fixed notifications.

Take two example inputs. First, before any HID callback, the service is started with a plain intent. Today the shade shows "Media Control - OFF" with the empty drawable on the IntentsOff channel. Afterwards it shows title "HID - OFF", text "Media Control - OFF", the empty drawable, the HidOff channel and a "Turn media control on" button.

Second, a device named "Watch" reaches STATE_CONNECTED. Today the notification becomes connectedNotification, titled "HID - ON", and all media information is gone. Afterwards it reads "HID - ON (Watch)" with text "Media Control - OFF" on the HidOn channel. Tapping the button then sends the toggle action: mediaControlEnabled becomes true, and the text becomes "Media Control - ON" under the same id. In both cases the toast is still "Watch connected".

Edge cases remain. A first start that already carries the on action applies it before the first startForeground, so the service appears directly with media control on. device.getName() can return null; the title then omits the parentheses rather than printing "null". onDestroy resets the three static fields, so a later instance starts from a disconnected link with media control off, which matches what a fresh start shows today. The initialized flag is per instance, so a recreated service initializes again as it should. onDeviceStateChanged still depends on the first onStartCommand having run, because it starts foreground and serviceContext must be set. I update the header comment to describe the first-start setup and later state-only requests.

Tests should pin down several behaviours. A plain start shows "HID - OFF" with "Media Control - OFF". The on, off and toggle actions set the flag as named and leave it unchanged for unknown or missing actions. A second onStartCommand does not call BleManager initialize again. A connected callback keeps the media text and adds the device name. A disconnected or connecting callback drops the name. The toast text stays the same.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that ties the notification shade to the Bluetooth HID link. onCreate
- * stores the service as the shared static context. onStartCommand then creates the notification
- * channels, builds four notifications into static fields, goes foreground with the media-off one
- * and initializes the BleManager singleton with this service as its connection listener. After
- * that, onDeviceStateChanged swaps the foreground notification between the connected and
- * disconnected ones and shows a toast. The static notifications and context are only set by
- * onCreate and onStartCommand, so state changes rely on those having run first.
+ * stores the service as the shared static context. The first onStartCommand creates the
+ * notification channels, builds four notifications into static fields, goes foreground with a
+ * notification built from the current HID and media control state and initializes the BleManager
+ * singleton with this service as its connection listener. Later start requests only apply a media
+ * control action from the intent and refresh the notification. onDeviceStateChanged records the
+ * link state, rebuilds the foreground notification so it shows both states and shows a toast. The
+ * static notifications and context are only set by onCreate and onStartCommand, so state changes
+ * rely on those having run first.
  */
 package HID;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -34,8 +37,9 @@
 public class HidService extends Service implements BleManager.ConnectionListener {
 
     /**
-     * Built in onStartCommand and read by onDeviceStateChanged; being static, they can also be
-     * read by other classes through the class name.
+     * Built in the first onStartCommand; being static, they can be read by other classes through
+     * the class name. The shown foreground notification is instead rebuilt from the current HID
+     * and media control state.
      */
     public static Notification connectedNotification;
     public static Notification disconnectedNotification;
@@ -46,6 +50,26 @@
      */
     public static Context serviceContext;
 
+    /**
+     * Intent actions that switch media control on, off or to the opposite of its current state.
+     * Starting the service with one of them updates the foreground notification.
+     */
+    public static final String ACTION_MEDIA_CONTROL_ON = "HID.action.MEDIA_CONTROL_ON";
+    public static final String ACTION_MEDIA_CONTROL_OFF = "HID.action.MEDIA_CONTROL_OFF";
+    public static final String ACTION_MEDIA_CONTROL_TOGGLE = "HID.action.MEDIA_CONTROL_TOGGLE";
+
+    private static final int FOREGROUND_ID = 1;
+
+    private static boolean hidConnected = false;
+    private static boolean mediaControlEnabled = false;
+    private static String connectedDeviceName;
+
+    /**
+     * Set once onStartCommand has created the channels and initialized BleManager, so later start
+     * requests only update state instead of initializing again.
+     */
+    private boolean initialized = false;
+
     public HidService() {
     }
 
@@ -63,22 +87,20 @@
 
 
     /**
-     * Each call reuses foreground id 1, so a later startForeground replaces the shown notification
-     * instead of adding another. Any state other than STATE_CONNECTED, including connecting or
-     * disconnecting, counts as disconnected.
+     * Records the link state and rebuilds the foreground notification under the same id, so the
+     * media control state shown alongside it is kept. Any state other than STATE_CONNECTED,
+     * including connecting or disconnecting, counts as disconnected.
      */
     @Override
     public void onDeviceStateChanged(BluetoothDevice device, int state) { //Toast when connection to BluetoothHID lost or established
-        if (state == BluetoothProfile.STATE_CONNECTED) {
-            startForeground(1, connectedNotification);
-        } else {
-            startForeground(1, disconnectedNotification);
-        }
-
-        // The same two-way test as above picks the word appended to the device name, so a
+        hidConnected = state == BluetoothProfile.STATE_CONNECTED;
+        connectedDeviceName = hidConnected ? device.getName() : null;
+        updateForegroundNotification();
+
+        // The recorded link state also picks the word appended to the device name, so a
         // connected device shows its name followed by "connected".
         String connectionStateString;
-        if (state == BluetoothProfile.STATE_CONNECTED)
+        if (hidConnected)
             connectionStateString = "connected";
         else
             connectionStateString = "disconnected";
@@ -108,14 +130,24 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         stopSelf();
+        // A later start begins again from a disconnected link with media control off.
+        hidConnected = false;
+        connectedDeviceName = null;
+        mediaControlEnabled = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("HidService", "onStartCommand()");
+        applyMediaControlAction(intent);
+        if (initialized) {
+            // Already running: only the state may have changed, so just refresh the notification.
+            updateForegroundNotification();
+            return START_NOT_STICKY;
+        }
         // On API 26 and later a notification is only shown if its channel exists. The four ids
-        // here must match the ids passed to the builders below. Only the HID-on channel gets
-        // default importance; the others are low.
+        // here must match the ids passed to the builders below and in buildStatusNotification.
+        // Only the HID-on channel gets default importance; the others are low.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serverChannelHIDOff = new NotificationChannel("GalsafenInspireHidOff", "Galsafen Inspire Service", NotificationManager.IMPORTANCE_LOW);
             NotificationChannel serverChannelHIDOn = new NotificationChannel("GalsafenInspireHidOn", "Galsafen Inspire Service", NotificationManager.IMPORTANCE_DEFAULT);
@@ -153,13 +185,14 @@
                 .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
                 .build();
 
-        // Goes foreground right away with the media-off notification under id 1, the same id that
-        // state changes later replace.
-        startForeground(1, mediaOffNotification);
+        // Goes foreground right away under FOREGROUND_ID with a notification built from the
+        // current state, the same id that state changes and media control requests later replace.
+        updateForegroundNotification();
         // The service is passed both as context and as ConnectionListener, so BleManager's state
         // callbacks arrive at onDeviceStateChanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             BleManager.Holder.INSTANCE.initialize(this, this);
+        initialized = true;
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // it is started again.
         return START_NOT_STICKY;
@@ -174,4 +207,76 @@
 
     // endregion
 
+    // region Notification state
+
+    public static boolean isHidConnected() {
+        return hidConnected;
+    }
+
+    public static boolean isMediaControlEnabled() {
+        return mediaControlEnabled;
+    }
+
+    /**
+     * Applies a media control action carried by the start intent. A missing intent, a missing
+     * action or any other action leaves the state as it is.
+     */
+    private void applyMediaControlAction(@Nullable Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return;
+        switch (intent.getAction()) {
+            case ACTION_MEDIA_CONTROL_ON:
+                mediaControlEnabled = true;
+                break;
+            case ACTION_MEDIA_CONTROL_OFF:
+                mediaControlEnabled = false;
+                break;
+            case ACTION_MEDIA_CONTROL_TOGGLE:
+                mediaControlEnabled = !mediaControlEnabled;
+                break;
+            default:
+                return;
+        }
+        Log.d("HidService", "media control " + (mediaControlEnabled ? "on" : "off"));
+    }
+
+    private void updateForegroundNotification() {
+        startForeground(FOREGROUND_ID, buildStatusNotification());
+    }
+
+    /**
+     * Builds one notification showing both the HID link and media control state, with a button
+     * that toggles media control through this service.
+     */
+    private Notification buildStatusNotification() {
+        String channelId;
+        if (hidConnected)
+            channelId = "GalsafenInspireHidOn";
+        else if (mediaControlEnabled)
+            channelId = "GalsafenInspireIntentsOn";
+        else
+            channelId = "GalsafenInspireHidOff";
+
+        String title = hidConnected ? "HID - ON" : "HID - OFF";
+        if (hidConnected && connectedDeviceName != null)
+            title += " (" + connectedDeviceName + ")";
+        String text = mediaControlEnabled ? "Media Control - ON" : "Media Control - OFF";
+        int icon = (hidConnected || mediaControlEnabled) ? R.drawable.ic_index_tap_icon : R.drawable.empty_notification_drawable;
+
+        Intent toggleIntent = new Intent(this, HidService.class).setAction(ACTION_MEDIA_CONTROL_TOGGLE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String actionTitle = mediaControlEnabled ? "Turn media control off" : "Turn media control on";
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .addAction(icon, actionTitle, togglePendingIntent)
+                .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
+                .build();
+    }
+
+    // endregion
+
 }
